The dashboard filter panel slides up from the bottom of the screen, but it cannot be pulled back down. A user who opens it only to look has to press back, tap beside it or pick a row, although the slide suggests a downward pull. Let users pull the panel down by the part outside the list. It should follow the finger, close with the usual slide when released far enough down, and otherwise return to its place. Dismissing this way must leave the chosen filter alone. Scrolling the list and plain taps must work as they do now.

The dialog presents itself as a bottom panel: it slides up when it opens, and close() slides it down and only then closes the dialog and clears self. Nothing between those two moments reacts to a finger moving the panel. The back handler runs the superclass handling and then close(), and a row tap also ends by sliding the panel away, but no code ties the panel's position to a touch. The movement hints at a gesture that does not exist.

What I want is for the panel to track a downward pull and then decide on release. Far enough means close() as it stands, so the slide carries on from wherever the finger left the panel and self is cleared in the same end action as before. Not far enough means an animation back to translation zero over the same ANIMATION_DURATION. Neither path writes to the holder or asks the fragment for anything, so dismissing by pull has the same meaning for the filter as dismissing with back.

The obvious place for this is a touch listener on the title or on the slider. I decide against it because such a listener has to consume the initial press to receive the moves that follow, and a consumed press no longer reaches whatever handles taps there today. A plain tap on the panel heading could then behave differently depending on how the layout nests its views. Overriding dispatchTouchEvent on the dialog lets me watch the gesture while every event still goes to the views, until the movement is clearly a pull.

The pull may only begin on the panel and not on the list, because the list needs vertical movement for its own scrolling. I compare the raw touch position with the on-screen rectangles of layoutSlider and listViewFilter: inside the first and outside the second arms the gesture. That avoids assuming a height for the heading, and it keeps working if the heading grows. A press that begins on a row never arms it, so scrolling and row taps go through the superclass untouched.

Once armed, the finger must travel down by more than the platform's touch slop before I take over. At that moment the views receive a cancel event, which keeps a press already in progress from turning into a click when the finger lifts. I also reset the reference point there, so the panel starts from zero instead of jumping by the slop distance. Upward movement is clamped at zero, because the panel has nowhere higher to go.

Take a panel 800 pixels high and a slop of 24, with a press on the heading at raw y 1000. Under the present lines a move to 1130 leaves the panel where it is. Under the new ones, if a move reports 1030, the pull starts there with the panel still at zero, and at 1130 it sits 100 pixels down. The closing distance is a quarter of the height, 200 pixels, so letting go at 1130 sends it back up.

With the same press and a finger that goes on to 1250, the panel is 220 pixels down, which passes 200, and release calls close(). A press at 1000 that wobbles only to 1010 never exceeds the slop, so every event is forwarded and the tap is handled exactly as before. I choose a fraction of the panel height over a fixed pixel count, since a fixed number would feel different from one screen density to the next. A quarter is a judgement call and sits in one constant.

Animations are the delicate part. If a pull began while the panel was still sliding up or returning, the animator and the finger would both set the translation. I therefore arm the gesture only when the translation is exactly zero, that is, when the panel is at rest. For a moment of ANIMATION_DURATION, 200 milliseconds, the user cannot grab the panel, which seems a fair price for not having to cancel running animations.

Closing needs stricter treatment, because self is cleared only in the end action of the close animation. If the user presses back in the middle of a pull and then lets go after a short distance, a return animation on the same property could displace the closing one. The end action might then never run, and self would block every later open. So close() marks the dialog as closing and disarms the pull before it schedules anything. Later moves and the release are still swallowed, but they no longer touch the panel.

A second finger raises a smaller question. The raw coordinate belongs to the first pointer in the event, and when that finger lifts the other one takes its place, which would make the panel leap. I treat any lifted finger as the end of the pull: the panel settles one way or the other, and the rest of that gesture is ignored until a fresh press. A cancel from the system also ends the pull, but it always sends the panel back, because the user has not actually let go.

For callers nothing moves. DashboardFilterHolder opens the dialog through both open methods, once with the map and once with the list, and those signatures and their guard stay as they are. Since the gesture works on the panel and not on the mode, both kinds of filter list gain it together. The introductory comment lists how the dialog behaves, so it gets a sentence about pulling.

A test should pin down the release decision on both sides of the quarter mark, and that a short pull leaves the dialog open with translation zero. It should also check that a press starting on the list never moves the panel, that a movement within the slop still counts as a tap, and that the holder's selection is the same after a pull that closes. The case I would insist on is back pressed during a pull: after the slide ends, the dialog must be able to open again.

@@ -5,11 +5,14 @@
  * the holder has a selected name, slides the panel up and binds the nested adapter. A row tap
  * writes the choice into the shared DashboardFilterHolder, remembers it per selected sport in the
  * fragment, asks the fragment to reload with CHANGE_FILTER_DASHBOARD and slides the panel away.
+ * Pulling the panel down by the part outside the list closes it without changing the choice.
  */
 package cz.teldedex.sts.dialog;
 
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +43,10 @@
     private static final int MODE_SPORT = 1;
     private static final int MODE_OPPTY = 2;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Share of its own height the panel has to be pulled down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     /**
      * The single open instance. It is set by open and cleared only after the close animation ends
@@ -50,6 +57,17 @@
     private View layoutRoot;
     private LinearLayout layoutSlider;
     private ListView listViewFilter;
+
+    /**
+     * True while the current touch may move the panel: it began on the panel outside the list.
+     */
+    private boolean dragArmed;
+    /**
+     * True once the current touch became a pull; its events are then kept from the views.
+     */
+    private boolean dragging;
+    private float dragStartY;
+    private boolean closing;
 
     /**
      * Either MODE_SPORT or MODE_OPPTY, fixed by the constructor that was used; it decides how
@@ -121,6 +139,9 @@
      * blocked until it finishes.
      */
     public void close() {
+        // A pull must not replace the closing animation, its end action has to clear self.
+        closing = true;
+        dragArmed = false;
         layoutSlider.postDelayed(() -> App.screen.runOnUiThread(() -> layoutSlider
                 .animate()
                 .setDuration(ANIMATION_DURATION)
@@ -136,6 +157,64 @@
         // Runs the superclass back handling first, then starts the animated close.
         super.onBackPressed();
         close();
+    }
+
+    /**
+     * Lets the panel follow a downward pull. Until the touch slop is exceeded all events go to the
+     * views as usual, so taps and list scrolling are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                // Only a panel at rest can be grabbed, not one that is still sliding.
+                dragArmed = !closing && layoutSlider.getTranslationY() == 0
+                        && isTouchInside(layoutSlider, event) && !isTouchInside(listViewFilter, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && event.getRawY() - dragStartY
+                        > ViewConfiguration.get(layoutSlider.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    // The views saw the press, so they are told that it will not become a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragArmed && dragging) {
+                    layoutSlider.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the pull; a cancelled touch never closes the dialog.
+                if (dragArmed && dragging) {
+                    settlePanel(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                }
+                dragArmed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void settlePanel(boolean mayClose) {
+        if (mayClose && layoutSlider.getTranslationY() >= layoutSlider.getHeight() * DRAG_CLOSE_FRACTION) {
+            close();
+        } else {
+            layoutSlider.animate().setDuration(ANIMATION_DURATION).translationY(0);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
